The screen checks whether the server is reachable in two places, when leaving local mode and when opening an existing document. Each place spells out the same worker-thread start, join and interrupt handling by hand, and the two copies have already drifted: only one logs an interrupted wait. The probe itself also has three catch branches that handle I/O failures identically. I want one shared way of asking whether the server is reachable, used by both callers. Dialogs, mode switching and which addresses are probed must stay exactly as they are.

Today the reachability check is written out twice. In onClick, when the user leaves local mode (localflag == 1), the code reads urlString from the inserturl field, creates a WebConnRun, starts it on a new Thread, joins it, catches InterruptedException with a printStackTrace and a Log.d("bb", "WebConnRun : " + e), and then tests isConn. In openDoc, on the branch for existing files, the same start and join run again, but the catch block only prints the stack trace. After that it tests !isConn && localflag == 0. Both callers need the same answer, namely the value of isConn after the worker thread has finished. Neither uses the thread for anything else.

The cause is simply that the probe is a Runnable that writes a field, and each caller has to assemble the thread, the join and the read of isConn itself. That is the awkward part. The field is only meaningful after join() returns, so the ordering of the calls matters, and the ordering is re-typed at every use.

I will add one private method on the activity that starts WebConnRun on a thread, joins it, handles the interrupt, and returns isConn. Both callers then ask that method instead of touching the thread and the field directly. I considered making WebConnRun return a value, for instance by turning it into a Callable with an executor. That would change a public nested class that other code may refer to, and it would bring in machinery the file does not use anywhere else. A small helper keeps WebConnRun and the isConn field exactly as they are, so anything that reads them keeps working.

For the interrupt branch, I take the more informative of the two existing handlers, which prints the stack trace and also logs under the "bb" tag. The onClick path behaves exactly as before. The openDoc path gains one debug log line when its wait is interrupted, which is the whole point of removing the drift. In both cases an interrupted wait still leaves isConn with whatever value it already had, the same as now, because the helper returns the field unconditionally after the try block.

In openDoc, the call has to come first in the condition. I write it as !checkServerConn() && localflag == 0. With short-circuit evaluation, the probe therefore still runs on every non-new open, in local mode as well, just as the unconditional try block does today. If I put localflag == 0 first, local opens would skip the probe. That would change behaviour and also the stored isConn, so I avoid it. The two existing comments about blocking up to the 5000 ms connect timeout and about local files opening regardless merge into the comment above that condition. In onClick, the comment about the joined thread is rewritten so that it talks about waiting for the probe's answer, not about a thread the caller no longer sees. urlString is still assigned from insertUrl before the probe there. openDoc still probes whatever urlString currently holds.

The second piece of duplication sits inside WebConnRun.run. It has separate catch blocks for MalformedURLException, UnknownHostException and IOException, and each one prints the stack trace and sets isConn = false. The first two are subclasses of IOException, so the IOException block alone catches them with identical effect. I keep a single IOException branch with a short comment saying it covers the other two. I leave the NullPointerException branch and the finally block that disconnects exactly as they are. Collapsing the NullPointerException branch into a multi-catch would lean on a newer language level than the file uses elsewhere. Once those two catch clauses are gone, the imports of MalformedURLException and UnknownHostException are unused, so they go as well. URL and HttpURLConnection stay.

Two examples with values. Suppose the inserturl field holds text that is not a URL, say "abc", and the user presses the mode button while in local mode. Today new URL("abc") throws MalformedURLException, its dedicated branch sets isConn to false, the join returns, the "网络不通，无法获取网络文档" dialog appears and localflag stays 1. With the new lines, the IOException branch catches the same exception, isConn is false, the helper returns false, and the same dialog appears with the same early return. Now suppose a server-mode open of the list row tagged "2" while the host does not resolve. Today UnknownHostException sets isConn false, and because localflag is 0 the exit dialog "无法连接到远程服务器，请确认退出？" is shown. Afterwards the same exception lands in the IOException branch, the helper returns false, and the same dialog is shown before any path is built.

Nothing outside the activity changes. The dialog code calls newAndOpen(path), which reaches openDoc with isNew true and never probes, and the test launcher only builds the activity. The helper is private, and no public name or signature moves.

A test should pin down a few things. An unreachable or malformed address in server mode still stops openDoc with the exit dialog and never starts Mytask. The same address in local mode still lets the open proceed. Leaving local mode with a bad address keeps localflag at 1 and the button text unchanged. A reachable address answering 200 flips the screen to server mode and enables the spinner. Under the activity test harness this probably needs the connection stubbed or a local server, and that still has to be checked.

@@ -40,9 +40,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -434,20 +432,11 @@
 			}
 
 		} else if (v.getId() == R.id.btnlocal) {
-			// Leaving local mode first probes the server; the thread is joined so isConn reflects
-			// this probe, and on failure the screen stays in local mode.
+			// Leaving local mode first probes the server and waits for its answer; on failure the
+			// screen stays in local mode.
 			if (localflag == 1) {
 				urlString = insertUrl.getText().toString();
-				try {
-					WebConnRun webRunnable = new WebConnRun();
-					Thread webThread = new Thread(webRunnable);
-					webThread.start();
-					webThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-                    Log.d("bb", "WebConnRun : " + e.toString());
-				}
-				if (!isConn) {
+				if (!checkServerConn()) {
 					mDialogMsg.showDialog("网络不通，无法获取网络文档");
 					return;
 				}
@@ -539,19 +528,10 @@
             // path.
             filepath = path+fileType;
         }else{
-            try {
-                // The probe runs on its own thread but join() blocks the caller until it finishes,
-                // up to the 5000 ms connect timeout.
-                WebConnRun webRunnable = new WebConnRun();
-                Thread webThread = new Thread(webRunnable);
-                webThread.start();
-                webThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // An unreachable server only stops the open in server mode; local files open
-            // regardless.
-            if (!isConn && localflag == 0) {
+            // The probe always runs first and blocks the caller until it finishes, up to the
+            // 5000 ms connect timeout. An unreachable server only stops the open in server mode;
+            // local files open regardless.
+            if (!checkServerConn() && localflag == 0) {
 				mDialogMsg.showDialog_exit("无法连接到远程服务器，请确认退出？");
                 return;
             }
@@ -697,6 +677,22 @@
 		}
 	}
 
+	/**
+	 * Runs WebConnRun on a worker thread and waits for it to finish.
+	 * @return isConn as left by the probe
+	 */
+	private boolean checkServerConn() {
+		try {
+			Thread webThread = new Thread(new WebConnRun());
+			webThread.start();
+			webThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Log.d("bb", "WebConnRun : " + e.toString());
+		}
+		return isConn;
+	}
+
 	public class WebConnRun implements Runnable{
 
 		@Override
@@ -709,13 +705,8 @@
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
 				isConn = conn.getResponseCode() == 200;
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-                isConn = false;
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-                isConn = false;
 			} catch (IOException e) {
+				// Also covers MalformedURLException and UnknownHostException.
 				e.printStackTrace();
                 isConn = false;
 			}catch (java.lang.NullPointerException e){
